A user who denies location access once for the map is never asked again. On later visits the code works out that an explanation is due, builds the message, then silently gives up. The explanation should be shown, with a way to grant access from it.

In requestLocationPermission, requestPermissionIfMissing returns false when ACCESS_FINE_LOCATION is missing and shouldShowRequestPermissionRationale says a rationale is due. Each rationale then goes into permissionRationalesToDisplay. In that branch the method builds permissionDisplayList and returns before requestPermissions runs. The string is never used, so nothing appears on screen. The map's geolocate.trigger() call in onRequestPermissionsResult can then never run. This lasts until the user goes to system settings, which the fragment never points them to.

The message is already built, so I'll show it in an AlertDialog built on getActivity(). An OK button will call requestPermissions with the same missingPermissions array and locationRequestCode, so the result still reaches the existing case in onRequestPermissionsResult. A cancel button will dismiss the dialog and do nothing, which matches today's outcome. I prefer this to asking again with no explanation. The platform's guidance is to explain first, and the code plainly meant to do that. The array is converted before the dialog is built and held in a final local, so the anonymous listener can capture it. The text "App need access to " and the "Show Location" entry stay exactly as they are. I only need AlertDialog and DialogInterface imports, plus a new doc comment on the method. The old comment says the method returns before requesting whenever a rationale is due, and that will no longer be true.

Example: a user who denied once opens the map. Today ACCESS_FINE_LOCATION is added to missingPermissions, the rationale check makes the result false, the list holds "Show Location", and the method returns with no visible effect. With the change, a dialog reads "App need access to Show Location". Tapping OK sends request code 124. If access is then granted, geolocate.trigger() runs in the page. On a first launch no rationale is due, so the system request is made right away, exactly as before.

One edge case: requestPermissions on a fragment that is no longer attached would throw. The dialog belongs to the fragment's activity, so it will probably close with it. A test should check that no request is made until OK is tapped, that cancel makes no request, and that OK produces a result with code 124.

@@ -11,8 +11,10 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * When a rationale is due, the method returns before calling requestPermissions, so the system
-     * dialog appears only when no rationale is needed.
+     * When a rationale is due, a dialog explains why location is needed and the system request is
+     * made only after the user confirms it; otherwise the request is made straight away.
      */
     private void requestLocationPermission() {
 
@@ -124,6 +126,17 @@
                 for (int i = 1; i < permissionRationalesToDisplay.size(); i++)
                     permissionDisplayList += ", " + permissionRationalesToDisplay.get(i);
 
+                final String[] permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(permissionDisplayList)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(permissionsToRequest, locationRequestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
 
